The discover tests check what the server stores after an action, but almost never that a screen shows it again once it reloads. Nothing checks that a deleted aerial leaves the recommended and latest lists after a pull. Nothing checks that unfollowing empties the followed page. Nothing checks that a like or a new comment is still there when the detail screen is opened again. These are the paths users hit after acting, and a client that only patches its own views would pass today. The suite should pin down that reloaded screens reflect the server.

Most cases here follow the same pattern. A test acts on a screen, waits for the screen's own answer, and then reads the Store directly. In DI6 the test clicks the heart, waits for the count text, and checks `pub.likes.contains(me.id)`. In DI7 it sends a comment and then looks at `pub.comments.get(0)`. In DI10 it deletes, waits for `detail.isFinishing()`, and checks `pub.deleted`. All of this proves the request reached the server. None of it proves that the app, asked again, shows what the server now holds.

This matters because the detail screen changes the like count as soon as the heart is clicked, before the server replies. `toggleLike` says as much and clears the text so that only the reply can satisfy the wait. A screen built from fresh data is a separate path. The detail load would have to read the liked state and count back. A list pull would have to drop aerials the server now filters out. The current tests cover neither read path.

I want four additions, all with one aim: reloaded screens must reflect the server.

The first covers deletion. DI1's cleanup already relies on the server hiding deleted aerials from lists; its comment says those aerials would otherwise head the list in later tests. So a new case, DI13, logs in and seeds an aerial it owns with 1000 likes. That is more than DI1's 900-like top aerial and likely more than any seeded one, so it lands on the first recommended page. The test waits for it on the recommended list, switches to the latest tab the way DI2 does, and waits for it there too. It then opens the detail screen and deletes through the same menu item DI10 uses. After the screen finishes, it pulls each list and waits for the title to disappear.

For that I need a wait for absence. `await` polls `rowOf(list, title) >= 0`, and `rowOf` returns -1 when no row has the title. So the mirror image, `awaitGone`, polls `rowOf(list, title) < 0` through `Jobs.waitFor` in the same anonymous `Condition` style. The comment on `rowOf`'s -1 return says it is what await polls on. That would become incomplete, so I mend it to name both waits.

I pull the recommended list only after clicking its tab back to the foreground and idling the main looper for a second. DI2 and DI3 show that a tab switch posts its load and an idle runs it. I would rather not pull a page that is in the background and rely on behaviour no test has shown. The latest page is already in the foreground when the detail screen finishes, so it is pulled first.

DI1 calls `Jobs.pull` with a cast of `getContentView()` to `IhpPullToRefreshListView`. DI13 needs the same call twice, so I add a small `pull(BasePage)` helper next to `list(BasePage)`, which already does that cast. DI1 uses it too; its behaviour does not change. DI3 calls `Jobs.pull` directly, because the followed page's list is found by its own id, `R.id.publish_follow_list`, not through the page's content view.

The second addition extends DI3 rather than copying its setup into a new case. At the end, the logged-in user follows `star`, and the list has exactly one row, the followed user's aerial. I remove `star.id` from `me.following` under the Store lock, as the `put` was done, pull the followed list, wait for the title to go, and then assert a count of zero. With one row before and no other followed user, zero is the only right answer. It also catches a page that leaves stale rows around.

The third addition covers likes read back. I add `assertLikes(pub, count, selected)`. It opens a fresh detail screen with `detail(pub)`, waits for `discover_like_text` to equal the expected count, and then asserts the heart's selected state. The wait is needed because `detailController` waits only for the title and the comment count. The like text is probably filled in the same pass, but a poll costs nothing and avoids a race.

In DI6, `pub(owner(), "img", 3, 0)` seeds the likers fan0, fan1 and fan2. After the first click the server holds those three plus `me.id`, so a fresh screen must read "4" with the heart selected. After the second click it holds three again, so a fresh screen must read "3" with the heart not selected. A client that reads only the count and not the user's own like would fail the selected check on the first reopen.

The fourth addition is for comments in DI7. By its end the server holds three comments: "thanks", "nice" and c0, newest first. A fresh `detail(pub)` already waits until the list has `pub.comments.size()` rows, which is 3. On top of that I assert that the action bar's comment text reads "3". I also assert that the first item in the inner adapter is "thanks". DI5 already relies on index 0 of that adapter being the newest comment, so the assertion uses an order the suite already trusts.

Those reopened screens stay open for the rest of the test, as every activity built in this class does. The sandbox per test class should keep them from leaking into other classes.

I keep every existing check. DI6 still checks the Store and the original bar after each toggle. DI7 still checks the toast, the emptied edit and the reply target. DI10 stays as it is, because DI13 repeats its delete and then goes further. The new aerials follow the numbering in `pub()`, and DI13's aerial is deleted by the test itself, so unlike DI1 it needs no cleanup against later tests.

What these cases pin down: a pull on each discover list drops deleted aerials; a pull on the followed page drops unfollowed users' aerials down to an empty adapter; and a freshly loaded detail screen shows the like count, the user's own like and the comment list and count that the server holds. The header comment gains a sentence on these reload checks so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * the Store under its lock, copying media from seeded aerials. Tests then wait for titles to show
  * in lists through await and rowOf. page() reaches HomeActivity's mHomePage by reflection and
  * searches its nested PageGroups for a page class. Most waits are Jobs.waitFor polls, some
- * preceded by idling the main looper so that delayed posts run.
+ * preceded by idling the main looper so that delayed posts run. Several cases also reopen a screen
+ * or pull a list after acting, to check that deletes, unfollows, likes and comments are read back
+ * from the server rather than only patched into the views that made them.
  */
 package com.evmero.ihp.shell.discover;
 
@@ -92,7 +94,7 @@
 
         // Pull to refresh brings a newly liked aerial to the top.
         Store.Pub top = pub(owner(), "img", 900, 0);
-        Jobs.pull((IhpPullToRefreshListView) page(home, RecommendPage.class).getContentView());
+        pull(page(home, RecommendPage.class));
         await("refreshed list", list, top.title);
         assertEquals(top.title, title(row(list, 0)));
         // The Store is locked because the server reads it from other threads.
@@ -151,6 +153,15 @@
         // Exactly one row: the followed user has one aerial, and the logged-in user follows no one
         // else.
         assertEquals(1, inner(list).getCount());
+
+        // Unfollowing on the server and pulling the list must drop that aerial, and with it the
+        // only row.
+        synchronized (Jobs.store()) {
+            me.following.remove(star.id);
+        }
+        Jobs.pull((IhpPullToRefreshListView) follow.findViewById(R.id.publish_follow_list));
+        awaitGone("unfollowed aerials", list, pub.title);
+        assertEquals(0, inner(list).getCount());
     }
 
     @Test
@@ -209,11 +220,15 @@
         toggleLike(bar, "4");
         assertTrue(pub.likes.contains(me.id));
         assertTrue(bar.findViewById(R.id.discover_like_layout).isSelected());
+        // A fresh detail screen reads the like back from the server: four likes, one of them mine.
+        assertLikes(pub, "4", true);
 
         // A second click takes the like back, so the count returns to 3.
         toggleLike(bar, "3");
         assertFalse(pub.likes.contains(me.id));
         assertFalse(bar.findViewById(R.id.discover_like_layout).isSelected());
+        // Reopened, the screen shows the three seeded likes and an unselected heart.
+        assertLikes(pub, "3", false);
     }
 
     @Test
@@ -266,6 +281,12 @@
         assertEquals("thanks", pub.comments.get(0).content);
         // c0 is now the oldest of three, at index 2, and the reply points to its author.
         assertEquals(pub.comments.get(2).owner, pub.comments.get(0).replyTo);
+
+        // A fresh detail screen lists all three comments from the server, the reply first, and
+        // its action bar counts them.
+        DiscoverDetailActivity again = detail(pub);
+        assertEquals("3", text(again.findViewById(R.id.discover_actions_fake), R.id.discover_comment_text));
+        assertEquals("thanks", ((Comment) inner(comments(again)).getItem(0)).getContent());
     }
 
     @Test
@@ -392,6 +413,41 @@
         // After five idle seconds the entry has hidden itself.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void DI13_deletedAerialLeavesLists() throws Exception {
+        Store.User me = Jobs.login("remover");
+        // More likes than DI1's top aerial, so this one is on the first recommended page; being
+        // new, it is on the first latest page too.
+        final Store.Pub pub = pub(me.id, "img", 1000, 0);
+        HomeActivity home = home();
+        ListView recommended = list(page(home, RecommendPage.class));
+        await("recommended list", recommended, pub.title);
+        LatestPage latest = page(home, LatestPage.class);
+        latest.getIndicator().getView().performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView newest = list(latest);
+        await("latest list", newest, pub.title);
+
+        final DiscoverDetailActivity detail = detail(pub);
+        menuItem(detail, detail.getString(R.string.delete)).performClick();
+        Jobs.waitFor("finish", new Jobs.Condition() {
+            public boolean holds() {
+                return detail.isFinishing();
+            }
+        });
+        assertTrue(pub.deleted);
+
+        // The lists keep their rows until they reload. A pull asks the server again, and the
+        // deleted aerial must be gone from both.
+        pull(latest);
+        awaitGone("latest without deleted", newest, pub.title);
+        // The recommended page is brought back to the front before it is pulled.
+        page(home, RecommendPage.class).getIndicator().getView().performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pull(page(home, RecommendPage.class));
+        awaitGone("recommended without deleted", recommended, pub.title);
     }
 
     // ---- helpers
@@ -486,6 +542,18 @@
         });
     }
 
+    /** Opens a fresh detail screen for the aerial and checks the like count and heart it reads back from the server. */
+    static void assertLikes(Store.Pub pub, final String count, boolean selected) {
+        final View bar = detail(pub).findViewById(R.id.discover_actions_fake);
+        // detail() waits for the title and comments only, so the count is polled as well.
+        Jobs.waitFor("likes read back", new Jobs.Condition() {
+            public boolean holds() {
+                return count.equals(text(bar, R.id.discover_like_text));
+            }
+        });
+        assertEquals(selected, bar.findViewById(R.id.discover_like_layout).isSelected());
+    }
+
     /** Opens the detail's drop-down menu and returns the item with that text, or null. */
     static View menuItem(Activity activity, String text) {
         activity.findViewById(R.id.discover_action_window_btn).performClick();
@@ -566,6 +634,11 @@
         return ((IhpPullToRefreshListView) page.getContentView()).getRefreshableView();
     }
 
+    /** Pulls the page's list to refresh it from the server. */
+    static void pull(BasePage page) {
+        Jobs.pull((IhpPullToRefreshListView) page.getContentView());
+    }
+
     static ListAdapter inner(ListView list) {
         ListAdapter a = list.getAdapter();
         // Unwraps the header adapter when the list has header or footer views; otherwise it
@@ -599,7 +672,7 @@
             // title, and rows with any other item are skipped.
             if (item instanceof DiscoverItem ? title.equals(((DiscoverItem) item).getTitle()) : item == null && title.equals(title(row(list, i)))) return i;
         }
-        // -1 when no row has the title, which is what await polls on.
+        // -1 when no row has the title, which await polls to leave and awaitGone polls to reach.
         return -1;
     }
 
@@ -613,6 +686,15 @@
         Jobs.waitFor(what, new Jobs.Condition() {
             public boolean holds() {
                 return rowOf(list, title) >= 0;
+            }
+        });
+    }
+
+    /** Waits until no row of the list has the title, as after a pull that drops the aerial. */
+    static void awaitGone(String what, final ListView list, final String title) {
+        Jobs.waitFor(what, new Jobs.Condition() {
+            public boolean holds() {
+                return rowOf(list, title) < 0;
             }
         });
     }
